request and fetchUniver each carry a full copy of the same connection routine: the keep-alive property, the Accept-Language header, cookie attach and save, the timeouts, writing the form body and reading the answer. The copies have already drifted. request treats any failure while writing the body as "no answer" and returns null, but fetchUniver lets non-I/O failures such as a null university id escape as a crash. I want both to go through one exchange path, so they fail the same way and later fixes are made once.

Callers will notice only two things. fetchUniver answers null instead of throwing when its body cannot be written. The "culture" entry is now put into the caller's map even when the connection then fails to open.

Today request builds its connection by hand. It sets http.keepAlive to false, opens the URL, sets Accept-Language to ru-RU, attaches cookies from the shared store, sets 15000 ms read and connect timeouts and enables input and output. It maps type 2 to POST and type 1 to GET, writes the encoded params, connects, saves cookies and reads lines into one string. fetchUniver repeats almost every one of those steps against apiAddress() + "user/getUniver/" with a fixed GET. The two blocks differ only in details nobody chose on purpose, and each has its own finally that closes the stream and disconnects.

The drift that matters is in body writing. request wraps the write in a try that catches Exception and returns null. fetchUniver writes the body straight inside its outer try, and that try catches only IOException. encodeParams hands each key and value to URLEncoder.encode, which throws NullPointerException for a null string. UniverPreferences.getUniver() probably answers null when no university has been chosen yet. In that case fetchUniver does not answer null as its comment promises. The exception travels up through request into whichever activity called it. EServicesActivity, for instance, calls fetchUniver directly to build a page address.

The fix is one private routine that does a single form-encoded exchange for a full address, a method name and a params map. It sets the shared headers, cookies and timeouts, writes the body, saves the response cookies and reads the answer. It returns null when the body cannot be written or no input stream comes back. Any other IOException goes to the caller, and the finally always closes the stream and disconnects. request and fetchUniver then keep only what is really theirs. For request that is choosing the base address, the culture entry and the expired-session handling. For fetchUniver it is the id parameter and the fixed lookup path.

I split the routine into small pieces that mirror the old steps. One writes the body and turns every failure into false, which keeps request's old catch-all. One reads the stream to the end. One maps the int type to "POST", "GET" or null, so a type other than 1 or 2 still leaves the method unset as it does now. A TIMEOUT_MS constant holds the 15000 that both copies spelled out twice.

I considered keeping fetchUniver's narrower catch by letting the write helper throw, with request wrapping it in its own catch-all. That keeps two failure rules alive, which is exactly what I want gone. A base-address lookup that cannot even send its id has no answer to give, and null is already what every caller of fetchUniver is written to handle. So after this, fetchUniver answers null for a body it cannot write, and the task says so.

I also considered pulling the expired-session detection and the re-login out into methods of their own. That is a separate cleanup with its own risks around which value ends up in result on a JSONException. I leave that block exactly where it is. It reads result and nothing else from the transport, so the only change around it is where result comes from. request now assigns result from the exchange and returns null at once if that answer is null. That matches the two early returns it had before, for a failed write and for a missing input stream. It is also needed because the detection calls startsWith on result.

The exception paths have to stay identical for request. An IOException from opening, connecting or reading still lands in request's catch while result is still null, so the method answers null. The exchange's finally runs first, closing the stream and disconnecting just as request's own finally did. A JSONException can still only come from the detection or the re-login block, after result holds the body. The JSONException catch stays, and the comment about result holding whatever was assigned before a swallowed exception remains true. The finally in request goes away, because the connection and stream locals go with it. jObj stays, since the re-login block still uses it.

The keep-alive comment, the Set-Cookie comment and the readLine comment move with their code into the new routine, worded as before. The Set-Cookie comment still holds: cookies are saved right after connect, before the body is read, so a login answer still updates the session. fetchUniver keeps its own remark that its lookup saves cookies too. That is still true, because the exchange saves cookies for every call.

There is one ordering change that a caller could notice. The null check on params and the culture put stay at the top of request's try. Because opening the connection now happens inside the exchange, the culture entry is written into the caller's map before the URL is even parsed. If fetchUniver answered null, univer + url becomes "null" followed by the path. The URL constructor then throws MalformedURLException, an IOException. Before, that happened before the culture put, so the map was left untouched. Now the map already carries "culture" when request answers null. Nothing in the program probably depends on the map being untouched after a failure, but it is observable, so I name it.

Take request("student/profile/", 2, params, activity) with a working server that answers a one-line JSON body with code "0". Today the method sets POST, writes params plus culture, reads the line and finds no expired session, because the code is not "3". It returns the body. With the new lines, methodFor(2) gives "POST" and the exchange writes the same body with the same headers, cookies and timeouts. It returns the same line, the detection sees the same string, and the same body comes back.

Now take fetchUniver while getUniver() returns null. Today the write calls encodeParams on {"id": null}, and URLEncoder.encode throws NullPointerException. The catch for IOException does not match, so the call crashes. The same happens inside request, because request calls fetchUniver before its own try. With the new lines the write helper catches the exception and answers false. The exchange returns null, fetchUniver returns null, and request then fails on the "null..." URL and returns null as well.

For the doc comments, fetchUniver's now lists the failed body write among the reasons for null. The file header gains one sentence saying that both methods share one exchange routine. request's opening comment, about answering null with no network, on a failed write or on a missing input stream, stays accurate as it is.

A test should pin down a few things. First, request and fetchUniver send identical headers, cookies and timeouts. Second, type 1, type 2 and an unknown type produce GET, POST and an unset method. Third, a multi-line body is still joined without terminators. Fourth, a write failure gives null in both methods, including a null value in the map. Fifth, an HTML body without "Error" still triggers the re-login path. Finally, the connection is disconnected on every path, including the early null returns.

@@ -5,7 +5,8 @@
  * the answer shows an expired session, request logs in again with the password stored in
  * AccountManager. It then repeats the call once, guarded by the renewing field, or sends the user
  * to LoginActivity when the login is refused. Subclasses reuse fetchUniver, encodeParams and
- * renewing for their own requests.
+ * renewing for their own requests. request and fetchUniver share one exchange routine for the
+ * connection setup, cookies, body and reading, so both fail in the same way.
  */
 package app.net.api;
 
@@ -49,6 +50,10 @@
      * Set while a request is repeated after a re-login, so that the repeat does not log in again.
      */
     protected boolean renewing;
+    /**
+     * Read and connect timeout, in milliseconds, for every exchange.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     public BaseApi(Context c)
     {
@@ -102,8 +107,6 @@
         // fails. Otherwise it returns the response text with line breaks removed, or the re-login
         // or repeat answer. activity must be non-null whenever an expired session can be detected,
         // since it is used for the re-login and the redirect.
-        HttpURLConnection con = null;
-        InputStream is = null;
         String result = null;
         JSONObject jObj = null;
         String univer;
@@ -117,24 +120,6 @@
         if(NetworkUtils.isNetworkAvailable(context)) {
             try {
 
-                // This is a process-wide system property, so it turns keep-alive off for every
-                // HttpURLConnection in the app, not only this one.
-                System.setProperty("http.keepAlive", "false");
-
-                con = (HttpURLConnection) new URL(univer + url).openConnection();
-                con.setRequestProperty("Accept-Language", "ru-RU");
-                AppContainer.getInstance(context).getCookieStore().addCookiesToConnection(con);
-                con.setReadTimeout(15000);
-                con.setConnectTimeout(15000);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                if (type == 2) {
-                    con.setRequestMethod("POST");
-                }
-                if (type == 1) {
-                    con.setRequestMethod("GET");
-                }
-
                 if (params == null)
                     params = new HashMap<>();
                 // The caller's map is changed in place: a "culture" entry is added, or
@@ -142,41 +127,12 @@
                 // repeat after a re-login reuses the same map.
                 params.put("culture", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_lang", "ru-RU"));
 
-                // A failure while writing the body fails the request, as no answer came.
-                try {
-                    OutputStream os = con.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(encodeParams(params));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                } catch (Exception e) {
+                // A failure while writing the body, or a missing input stream, fails the request,
+                // as no answer came. Other IOExceptions reach the catch below.
+                result = exchange(univer + url, methodFor(type), params);
+                if (result == null) {
                     return null;
                 }
-
-                con.connect();
-                // Set-Cookie headers from each response replace the stored values before the body
-                // is read, so a login response updates the session cookies.
-                AppContainer.getInstance(context).getCookieStore().saveCookies(con);
-
-                if (con.getInputStream() == null) {
-                    return null;
-                }
-                is = con.getInputStream();
-
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back as one joined
-                // string.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                isr.close();
-
-                result = sb.toString();
 
                 // Detects an expired session: an HTML page without "Error", or a JSON body whose
                 // code is "3". && binds tighter than ||, so any other body is parsed as JSON. A
@@ -243,16 +199,6 @@
 
             } catch (JSONException exception) {
 
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
             }
         }
         // Holds whatever was assigned before an IOException or JSONException, since both are
@@ -262,6 +208,109 @@
 
 
     /**
+     * Performs one form-encoded exchange with address, the full URL. It sets the shared headers,
+     * cookies and timeouts, applies method when it is not null, writes params as the body, saves
+     * the response cookies and reads the answer with line breaks removed. Returns null when the
+     * body cannot be written or no input stream comes back; any other IOException reaches the
+     * caller. The stream and connection are always closed.
+     */
+    private String exchange(String address, String method, HashMap<String, String> params) throws IOException {
+        HttpURLConnection con = null;
+        InputStream is = null;
+
+        try {
+            // This is a process-wide system property, so it turns keep-alive off for every
+            // HttpURLConnection in the app, not only this one.
+            System.setProperty("http.keepAlive", "false");
+
+            con = (HttpURLConnection) new URL(address).openConnection();
+            con.setRequestProperty("Accept-Language", "ru-RU");
+            AppContainer.getInstance(context).getCookieStore().addCookiesToConnection(con);
+            con.setReadTimeout(TIMEOUT_MS);
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            if (method != null) {
+                con.setRequestMethod(method);
+            }
+
+            if (!writeBody(con, params)) {
+                return null;
+            }
+
+            con.connect();
+            // Set-Cookie headers from each response replace the stored values before the body
+            // is read, so a login response updates the session cookies.
+            AppContainer.getInstance(context).getCookieStore().saveCookies(con);
+
+            if (con.getInputStream() == null) {
+                return null;
+            }
+            is = con.getInputStream();
+            return readBody(is);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes params, form-encoded as UTF-8, as the body of con. Any failure, including a null key
+     * or value in params, answers false, since no answer can come without a body.
+     */
+    private boolean writeBody(HttpURLConnection con, HashMap<String, String> params) {
+        try {
+            OutputStream os = con.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(encodeParams(params));
+            writer.flush();
+            writer.close();
+            os.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads is to the end. readLine drops line terminators, so a multi-line body comes back as
+     * one joined string.
+     */
+    private String readBody(InputStream is) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        isr.close();
+        return sb.toString();
+    }
+
+    /**
+     * Maps the type passed to request to a method name: 2 is "POST", 1 is "GET", and anything
+     * else gives null, which leaves the method unset.
+     */
+    private static String methodFor(int type) {
+        if (type == 2) {
+            return "POST";
+        }
+        if (type == 1) {
+            return "GET";
+        }
+        return null;
+    }
+
+    /**
      * The fixed host, unless the system property "univer.api" names another.
      */
     public static String apiAddress() {
@@ -271,73 +320,23 @@
     /**
      * Asks the fixed API host for the base address of the university stored in UniverPreferences,
      * sent as the "id" form field. Returns the response text, which callers prefix to every path,
-     * or null with no network or on IOException.
+     * or null with no network, on IOException, or when the body cannot be written for any
+     * reason, such as a null university id.
      */
     public String fetchUniver() {
-        HttpURLConnection con = null;
-        InputStream is = null;
         String  result = null;
 
         if(NetworkUtils.isNetworkAvailable(context)) {
             try {
 
-                System.setProperty("http.keepAlive", "false");
-
-                con = (HttpURLConnection) new URL(apiAddress() + "user/getUniver/")
-                        .openConnection();
-                con.setRequestProperty("Accept-Language", "ru-RU");
-                AppContainer.getInstance(context).getCookieStore().addCookiesToConnection(con);
-                con.setReadTimeout(15000);
-                con.setConnectTimeout(15000);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setRequestMethod("GET");
-
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", new UniverPreferences(context).getUniver());
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(encodeParams(params));
-                writer.flush();
-                writer.close();
-                os.close();
-
-                con.connect();
+
                 // Cookies from this lookup are saved as well, so it can change the stored session
                 // before the caller's own request runs.
-                AppContainer.getInstance(context).getCookieStore().saveCookies(con);
-
-                if (con.getInputStream() != null) {
-                    is = con.getInputStream();
-                }
-
-                if (is != null) {
-
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    isr.close();
-
-                    result = sb.toString();
-
-                }
+                result = exchange(apiAddress() + "user/getUniver/", "GET", params);
             } catch (IOException exception) {
 
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
             }
         }
         return result;
